Tapping the remove button on a member's info screen immediately sends the removal request. There is no confirmation step, so a single mistaken tap takes the member out of the family and closes the screen. Nothing on this screen brings the member back. Removing a member should first ask the user to confirm, naming the member where the name is known. Only an explicit confirmation should send the request. Cancelling should leave everything as it is: no request, no progress dialog, and the screen stays open.

Right now the click listener on mRemove does all the work inline. It shows the progress dialog, builds a FamilyMemberHandler, creates a FamilyRemoveMemberRequest with the entity's own user id and family id, and calls doget. The reply goes to FamilyMemberHandler. When the code is above zero and "data" is an array, that handler toasts "移除成功!" and finishes the activity. So one tap takes a member out of the family and leaves the screen. Nothing stands between the accidental tap and the server call.

The fix is a confirmation dialog between the tap and the request. I will move the request itself into its own private method, sendRemoveMember, and keep its body exactly as the listener has it today: the same showOrDismiss(true), the same handler, the same request arguments and the same comment about which user id is sent. Then I add a second method, confirmRemove, that builds and shows the dialog. The listener only calls confirmRemove. Keeping the request in a separate method means the dialog's positive button has one clear thing to call, and the request code stays exactly as it is.

For the dialog I will use AlertDialog.Builder from the platform. It needs the android.app.AlertDialog and android.content.DialogInterface imports. The file already imports View.OnClickListener and uses it unqualified, so the dialog button listener must be written as DialogInterface.OnClickListener to avoid a name clash. The negative button gets a null listener. The default behaviour already dismisses the dialog, and nothing else should happen on cancel. I considered a custom PopupWindow like popWindow uses for the relation picker. That would need a new layout resource, and the relation popup is a selection sheet, not a yes/no question. A standard alert dialog fits a destructive confirmation better and needs no resources.

The message should name the member. mName is filled with the "nick" field in the success callback of sendGetMemberRq. If that request has not returned yet, or it failed and fell into the JSONException catch, mName probably still holds whatever the layout gives it, most likely nothing. So I take its text trimmed. If it is non-empty the message is "确定要将" + name + "移出家庭吗?", otherwise a generic "确定要移除该成员吗?". The title is "移除成员", and the buttons are "确定" and "取消". This matches the file's habit of hardcoding Chinese UI text rather than using string resources for these labels.

Take two examples. A member whose nick loaded as "小明": today one tap sends the removal and, on success, toasts "移除成功!" and closes the screen. With the change, the tap shows "确定要将小明移出家庭吗?". Confirming goes down exactly today's path, and cancelling sends nothing and the screen stays. A tap before the details load (mName text "") shows the generic question, and the rest behaves the same.

Several other things stay as they are. FamilyMemberHandler is untouched, so the toasts, the finish on success and the error handling all stay the same. showOrDismiss(true) now runs only after confirmation. That is the point: a cancelled dialog must not leave a progress dialog spinning with no request behind it to dismiss it. The back key on the alert cancels it, because a dialog is cancelable by default. That counts as "no". The "完成" button and the relation popup do not touch removal and are not affected.

Callers start this activity with an Intent carrying the FamilyEntity under "id". That contract does not change, and nothing public is renamed.

A test should check three things. Clicking mRemove alone must not send a FamilyRemoveMemberRequest and must not show the progress dialog. The positive button must send exactly one request with the entity's user id and family id. The negative button must send nothing and keep the activity running. It is also worth checking the message for both a loaded nick and an empty name.

@@ -9,7 +9,9 @@
  */
 package com.elvino.family.jin.MyFamily;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,12 +102,8 @@
 		mRemove.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showOrDismiss(true);
-				FamilyMemberHandler handler = new FamilyMemberHandler();
-				// The member removed is identified by the entity's own user id, not by the
-				// signed-in user's id.
-				FamilyRemoveMemberRequest rq = new FamilyRemoveMemberRequest(mContext,handler,mFamilyEntity.getUser_id(),mFamilyEntity.getFamily_id());
-				rq.doget();
+				// Removal is only sent after the user confirms it in a dialog.
+				confirmRemove();
 			}
 		});
 		setProgressDialog(getString(R.string.loading));
@@ -193,6 +191,38 @@
 		// alias and relation text.
 		FamilyEditMemberRequest rq = new FamilyEditMemberRequest(mContext,handler,mFamilyEntity.getFamily_id(),mFamilyEntity.getUser_id(),mFamilyEntity.getId(),alias,relation);
 		rq.dopost();
+	}
+	
+	private void confirmRemove() {
+		// Removing a member cannot be undone from this screen, so ask before sending the request.
+		// The loaded nick is named when available; otherwise a generic question is shown.
+		String name = mName.getText().toString().trim();
+		String message;
+		if (name.length() > 0) {
+			message = "确定要将" + name + "移出家庭吗?";
+		} else {
+			message = "确定要移除该成员吗?";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("移除成员")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRemoveMember();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void sendRemoveMember() {
+		showOrDismiss(true);
+		FamilyMemberHandler handler = new FamilyMemberHandler();
+		// The member removed is identified by the entity's own user id, not by the
+		// signed-in user's id.
+		FamilyRemoveMemberRequest rq = new FamilyRemoveMemberRequest(mContext,handler,mFamilyEntity.getUser_id(),mFamilyEntity.getFamily_id());
+		rq.doget();
 	}
 	
 	private void popWindow() {
